Paging through search results handles failures badly. A successful later page pops the server message as a toast. A failing later page shows that message twice. A network error or an empty later page still advances the page counter, so the next pull-up skips a page. An empty first page leaves the previous tab's or previous keyword's rows on screen. A pull-up after a failed first load can crash while appending. Failures should say one clear thing. An exhausted list should report that nothing more is available. The user's position in the list should survive a failed page.

The paged search keeps its position in `padIndex`. Pull-down, tab clicks and the keyboard search action reset it to 1. Pull-up increments it before calling `getMallData`. The reply goes to `callBack_allDataIndexs`. Apart from those resets, nothing ever moves `padIndex` back down. Once pull-up has incremented it, that page number counts as consumed whether or not the page arrived.

The first problem is in `resultReturnError`. It only calls `ShowGetDataError.showNetError`. Take a tab with 10 rows from page 1. A pull-up sets `padIndex` to 2 and the request fails. `padIndex` stays at 2, so the next pull-up sends `pageIndex` 3 and appends it below page 1, and the user never sees rows 11 to 20. I want a failed later page to step `padIndex` back by one, so the retry asks for 2 again. On page 1 there is nothing to step back to, so I guard on `padIndex > 1`. I leave page 1 alone, because a failed pull-down should not wipe rows that are already on screen.

The second problem is the message handling at the top of `resultReturnSuccess`. A non-zero code toasts `msg`. Then, separately, `if (padIndex != 1)` toasts `msg` again, and it does so regardless of the code. A failing page 2 therefore shows the same text twice. A successful page 2 pops whatever message the server attaches to a success. The page-1 empty-state logic inside the non-zero branch is fine and stays as it is. I drop the unconditional later-page toast, so the server message appears once and only when the code says something went wrong.

The third problem is the `else` branch that runs when the reply parses to null or to an empty list. Today it only logs "数据为空". That has two consequences. On page 1 with code "0", for example after switching tabs or submitting a new keyword, the list keeps showing the previous adapter. `mType` has already changed, so the rows no longer match the tab the user is looking at. On a later page, `padIndex` stays advanced even though nothing came back.

The cleanest fix for page 1 is to route the empty reply through the existing setters: `setVarietyData(null)` or `setTopicData(null)`, depending on `mType`. Both setters already turn null into an empty `ArrayList`, build a fresh adapter and show the empty-state view with the right string for the tab. I do not copy that logic into the callback. Reusing the setters also means the stale list for the current tab is really replaced, not just hidden. A later pull-up then appends to an empty list of the right tab, not to the old rows.

For a later page, the same call to the setter lands in its append branch, which I extend below. There is one combination I handle differently: a non-zero code, a later page and no data. The server message has already been shown once. Adding a "no more data" toast on top would be noise. In that case I only step `padIndex` back. The condition is therefore `"0".equals(code) || padIndex == 1` to go through the setter, with the bare decrement otherwise.

The append branches of `setTopicData` and `setVarietyData` call `addAll(mdata)` unconditionally. `getList_JsonMap("Variety")` probably returns null when the key is absent, so a later page whose reply lacks the list would throw there. An empty list does not throw, but it leaves `padIndex` advanced for no rows. In both setters I treat a null or empty `mdata` on a later page as the end of the list. They step `padIndex` back, toast a fixed "没有更多数据了" text and return without touching the adapter. The text lives in a `NO_MORE_DATA` constant next to `TAG_MALL_PAGER`, so both setters share it. I keep it as a literal in the style of the Chinese log texts already used here, because I am not adding a string resource.

The comment in `setTopicData` says the append "throws if the first page loaded in this tab was not page 1". That is the fourth problem. If the very first request for a tab fails, for example the initial `getMallData` in `onCreate` hits a network error, then `varietyData` is still null. A pull-up raises `padIndex` to 2, and a successful reply reaches `varietyData.addAll` on a null field. I fix this where the page number is chosen. `onPullUpToRefresh` picks `varietyData` or `topicData` by `mType`. If that list is null, the tab has no first page, so it sets `padIndex` to 1 and reloads instead of incrementing. The setter comment then no longer describes a crash. It says that pull-up only asks for a later page once the tab holds a first page.

I considered putting a null check on `topicData` inside the setters and treating such a reply as page 1. That would render page 2's rows as if they were page 1, and the user would silently miss the first ten. Choosing the right page at request time is more honest. The guard in `onPullUpToRefresh` uses the same `mType` that `getMallData` is about to send, so the decision matches the request.

I also considered resetting `padIndex` to 1 in `resultReturnError` instead of decrementing it. That would throw away the user's position after a transient failure deep in the list, and the next pull-up would append page 2 again as duplicates. Stepping back by one keeps the position exact.

Some edge cases remain. `padIndex` is one shared field, so a tab click while a later page is loading can still interleave with the decrement. That race exists today and the change neither widens nor fixes it. A page-1 non-zero reply with no data now shows the empty state twice in a row: once from the existing block and once through the setter. The result on screen is the same. If the current tab already has rows and an empty later page comes back, the rows stay exactly as they were. The class comment at the top says pull-up simply increments `padIndex`, so I extend it to describe the first-page reload and the step-back on failure or an empty page.

Here is a worked example. Page 1 of the variety tab has 10 rows, and page 2 comes back with code "0" and an empty `Variety` list. Today `padIndex` ends at 2, the server message is toasted, and the next pull-up asks for 3. With the new code, `setVarietyData` receives the empty list, steps `padIndex` back to 1 and toasts "没有更多数据了". The next pull-up asks for page 2 again, which is right when more results arrive later.

A second example: the initial load fails and the user pulls up. Today `padIndex` becomes 2, and a successful reply can crash in `addAll`. Under the new code the pull-up sees `varietyData` is null, keeps `padIndex` at 1, and the reply builds the first adapter.

A test should pin down several things. A failed later page leaves `padIndex` one lower than before the pull-up. An empty first page for the other tab replaces the visible adapter and shows the empty state. An empty later page produces exactly one toast and keeps the row count. A successful later page produces no toast. A pull-up with no loaded first page sends `pageIndex` 1.

@@ -4,7 +4,9 @@
  * the user id, padIndex, a page size of 10, the keyword and sort, and callBack_allDataIndexs
  * handles the reply. When padIndex is 1, the reply replaces the list for the current mType with a
  * new adapter; any later page is appended to that list. Tab clicks, the keyboard search action and
- * pull-down all reset padIndex to 1 before searching, while pull-up increments it.
+ * pull-down all reset padIndex to 1 before searching, while pull-up increments it once the current
+ * tab holds a first page and reloads page 1 otherwise. A later page that fails or comes back empty
+ * steps padIndex back so the next pull-up asks for it again.
  */
 package software.alsanex.variety.activity;
 
@@ -99,6 +101,7 @@
      */
     private int padIndex = 1;
     private static final int TAG_MALL_PAGER = 1004;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * Selects which tab's data is shown and what a row click does. onClick always changes it
      * together with sort, so the two hold the same value.
@@ -134,9 +137,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, after page 1 is shown, a pull-up sends pageIndex 2 and the reply is
-                // appended below the first 10 rows.
-                padIndex++;
+                // Without a first page for this tab there is nothing to append to, so a pull-up
+                // reloads page 1 instead of asking for the next one.
+                List<JsonMap<String, Object>> shownData = "1".equals(mType) ? varietyData : topicData;
+                if (shownData == null) {
+                    padIndex = 1;
+                } else {
+                    // For example, after page 1 is shown, a pull-up sends pageIndex 2 and the reply
+                    // is appended below the first 10 rows.
+                    padIndex++;
+                }
                 getMallData(searchName, sort);
             }
         });
@@ -222,8 +232,8 @@
             String msg = info.getMsg();
             info.getInfo();
 
-            // A non-zero code shows the server message. On page 1 it also swaps the list for the
-            // empty-state view, using the message for the current tab.
+            // A non-zero code shows the server message once. On page 1 it also swaps the list for
+            // the empty-state view, using the message for the current tab.
             if (!"0".equals(code)) {
                 toast.showToast(msg);
                 if (padIndex == 1) {// 第一页时显示无数据提示
@@ -237,10 +247,6 @@
                         searchVaritey.setVisibility(View.GONE);
                     }
                 }
-            }
-            if (padIndex != 1) {
-
-              toast.showToast(msg);
             }
             // Parsing continues even after a non-zero code, so a reply that still carries data can
             // overwrite the empty state set above.
@@ -261,12 +267,29 @@
                 }
             } else {
                 MyUtils.toLo("数据为空");
+                if ("0".equals(code) || padIndex == 1) {
+                    // An empty reply is an empty page for the current tab: on page 1 it clears the
+                    // previous rows and shows the empty state, on a later page it ends the list.
+                    if (mType.equals("1")) {
+                        setVarietyData(null);
+                    } else if (mType.equals("2")) {
+                        setTopicData(null);
+                    }
+                } else {
+                    // The server message is already shown; step back so the next pull-up asks for
+                    // this page again.
+                    padIndex--;
+                }
             }
         }
 
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
-
+            // The requested later page never arrived, so step back and let the next pull-up retry
+            // it instead of skipping over it. Page 1 keeps whatever is on screen.
+            if (padIndex > 1) {
+                padIndex--;
+            }
             ShowGetDataError.showNetError(SearchVarietyActivity.this);
         }
 
@@ -299,7 +322,14 @@
                 searchVaritey.setVisibility(View.GONE);
             }
         } else {
-            // This throws if the first page loaded in this tab was not page 1.
+            // Pull-up only asks for a later page once this tab holds a first page, so topicData is
+            // set here. An empty or missing page ends the list: the rows stay as they are and
+            // padIndex steps back so the next pull-up asks for the same page again.
+            if (mdata == null || mdata.size() == 0) {
+                padIndex--;
+                toast.showToast(NO_MORE_DATA);
+                return;
+            }
             topicData.addAll(mdata);
             topicListViewAdapter.notifyDataSetChanged();
         }
@@ -326,6 +356,13 @@
                 searchVaritey.setVisibility(View.GONE);
             }
         } else {
+            // An empty or missing page ends the list: the rows stay as they are and padIndex steps
+            // back so the next pull-up asks for the same page again.
+            if (mdata == null || mdata.size() == 0) {
+                padIndex--;
+                toast.showToast(NO_MORE_DATA);
+                return;
+            }
             varietyData.addAll(mdata);
             hotVarietyListViewAdapter.notifyDataSetChanged();
         }
